The bunker locator remembers only one bunker per player, with no record of the dimension it belongs to. Once a bunker has been placed, using the locator in any other dimension reports the stored coordinates as if they applied there. It never places a bunker in the current dimension, so the player is sent looking for a position that has nothing at it. The locator should remember a bunker for each dimension separately. It should report a stored bunker only in the dimension where it was placed. Bunkers already saved for the overworld must keep working as they do today.

Right now the procedure reads the player's PlayerPersisted compound and looks for exactly two keys, bunker_x and bunker_z. If both are there, it adds 30 and 9 to them, sends "Bunker coordinates: X, Z", plays the ping sound and returns. If they are missing, it calls StructureSpawnHelper.trySpawnStructure at the clicked position and writes the result into those same two keys. Neither path looks at which dimension the player or the world is in, so the cache is effectively global per player.

That is the cause of the problem. The first successful placement, wherever it happens, fills bunker_x and bunker_z. From then on the early-return branch wins in every dimension. Suppose a player's compound holds bunker_x = 100 and bunker_z = -40 from the overworld, and they use the locator in dimension -1. Today they get "Bunker coordinates: 130, -31" and a ping, and no structure is ever attempted in that dimension. With per-dimension records, the lookup for dimension -1 finds nothing and trySpawnStructure runs at the clicked position. If it returns a position with x = 50 and z = 20, the values are stored for dimension -1 and the message reads "Bunker coordinates: 80, 29". The overworld entry stays as it was.

The key scheme has to respect data that already exists. Saved players have bunker_x and bunker_z, and those were almost certainly placed in the overworld, since that is where the locator is normally used. I keep those exact key names for dimension 0 and give every other dimension id a suffixed pair, bunker_x_<dim> and bunker_z_<dim>. Overworld behaviour then does not change by a single byte, and no migration step is needed. I considered a nested compound keyed by dimension, or a third bunker_dim key next to the existing pair. The nested compound would force old entries to be converted or read twice. A single bunker_dim key still allows only one bunker, so returning to the overworld after visiting another dimension would trigger a second placement and overwrite the first record. Suffixed keys avoid both issues and use only the hasKey, getInteger and setInteger calls the procedure already makes.

For the dimension I read the player's own dimension field, player.field_71093_bK, once next to the other locals. The dependency map probably always carries the player's own world, so this matches the world the structure is placed in. Reading an int field on the player also adds no new reliance on the world object. From that id I build the two key names once. The cached check, the cached reads and the two writes after a successful spawn then all use those names instead of string literals, so the read path and the write path cannot drift apart.

Because the two success paths now differ only in where the numbers come from, I move the offset arithmetic, the chat message and the ping into a single private helper that both call. The comment explaining the offsets goes with that code. Its example, stored 100, -40 shown as 130, -31, is still correct and now sits where the arithmetic is. The message text, the offsets, the sound, its category, volume and pitch, and the position it plays at all stay the same. The "No signal." branch stays as it is, as does the fact that a null spawn result stores nothing, so the next use retries.

The header comment currently says the compound caches bunker_x and bunker_z and that those two keys decide whether StructureSpawnHelper is called. That stops being the full story, so I rewrite it to describe the per-dimension keys and to say the overworld still uses the plain ones. The inline comment that says the bunker keys set later go into the freshly attached compound stays true without changes.

There is one edge case to be honest about. A legacy entry from a bunker that was actually placed outside the overworld is now treated as an overworld record. In its own dimension the locator will attempt a fresh placement, and in the overworld it will report those old coordinates. Without a stored dimension there is no way to tell, and treating untagged entries as overworld is the most likely reading. Negative dimension ids simply produce keys like bunker_x_-1, which are valid NBT key names.

Callers are unaffected in shape. The procedure is still invoked with the same dependency map, and the test harness calls it with a player and a position and also with a client-side map. A player that has never changed dimension has a dimension field of 0. Those calls therefore read and write exactly the keys they do today and get the same messages. No signatures change. The new helpers are private.

A test should pin three things down. A player in dimension 0 with bunker_x and bunker_z set still gets the offset coordinates without StructureSpawnHelper being called. A player in another dimension with only the overworld keys set triggers a spawn attempt, and on success gets the suffixed keys written while the overworld keys keep their values. A null spawn result in a non-overworld dimension writes no suffixed keys and sends "No signal.".

@@ -1,9 +1,11 @@
 /*
- * Gives a player the coordinates of a bunker, placing the structure on first use. The player's
- * PlayerPersisted compound caches bunker_x and bunker_z, and when both are present the stored
- * values are reported without calling StructureSpawnHelper again. Otherwise trySpawnStructure is
- * attempted at the clicked position; a non-null result is stored and reported, and a null one
- * sends No signal.
+ * Gives a player the coordinates of a bunker, placing the structure on first use in each
+ * dimension. The player's PlayerPersisted compound caches the bunker position per dimension:
+ * bunker_x and bunker_z for the overworld, and bunker_x_<dim> and bunker_z_<dim> for any other
+ * dimension id. When both keys for the player's current dimension are present the stored values
+ * are reported without calling StructureSpawnHelper again. Otherwise trySpawnStructure is
+ * attempted at the clicked position; a non-null result is stored for that dimension and
+ * reported, and a null one sends No signal.
  */
 package efw.procedure;
 
@@ -37,6 +39,11 @@
 		EntityPlayer player = (EntityPlayer) dependencies.get("entity");
 		NBTTagCompound playerData = player.getEntityData();
 		NBTTagCompound persistedData;
+		// Bunkers are remembered per dimension, so a bunker placed in one dimension is never
+		// reported while the player stands in another.
+		int dimension = player.field_71093_bK;
+		String keyX = bunkerKey("x", dimension);
+		String keyZ = bunkerKey("z", dimension);
 
 		// A new compound is attached to the player data before any key is written, so the bunker
 		// keys set later are written into it.
@@ -49,17 +56,11 @@
 
 		BlockPos pos = new BlockPos(x, y, z);
 
-		if (persistedData.func_74764_b("bunker_x") && persistedData.func_74764_b("bunker_z")) {
-			int spawnX = persistedData.func_74762_e("bunker_x");
-			int spawnZ = persistedData.func_74762_e("bunker_z");
+		if (persistedData.func_74764_b(keyX) && persistedData.func_74764_b(keyZ)) {
+			int spawnX = persistedData.func_74762_e(keyX);
+			int spawnZ = persistedData.func_74762_e(keyZ);
 
-			// Reported values are offsets of the stored ones: a stored 100, -40 is shown as 130,
-			// -31.
-			int displayX = spawnX + 30;
-			int displayZ = spawnZ + 9;
-
-			player.func_145747_a(new TextComponentString("Bunker coordinates: " + displayX + ", " + displayZ));
-			world.func_184133_a(null, pos, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("efw", "ping")), SoundCategory.PLAYERS, 1.0f, 1.0f);
+			reportBunker(world, player, pos, spawnX, spawnZ);
 			return;
 		}
 
@@ -70,16 +71,32 @@
 			int spawnX = spawnPos.func_177958_n();
 			int spawnZ = spawnPos.func_177952_p();
 
-			persistedData.func_74768_a("bunker_x", spawnX);
-			persistedData.func_74768_a("bunker_z", spawnZ);
+			persistedData.func_74768_a(keyX, spawnX);
+			persistedData.func_74768_a(keyZ, spawnZ);
 
-			int displayX = spawnX + 30;
-			int displayZ = spawnZ + 9;
-
-			player.func_145747_a(new TextComponentString("Bunker coordinates: " + displayX + ", " + displayZ));
-			world.func_184133_a(null, pos, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("efw", "ping")), SoundCategory.PLAYERS, 1.0f, 1.0f);
+			reportBunker(world, player, pos, spawnX, spawnZ);
 		} else {
 			player.func_145747_a(new TextComponentString("No signal."));
 		}
 	}
+
+	/**
+	 * Returns the PlayerPersisted key that holds one axis of the bunker position for a dimension.
+	 * The overworld keeps the plain bunker_x and bunker_z keys, so positions stored before
+	 * bunkers were tracked per dimension stay valid there.
+	 */
+	private static String bunkerKey(String axis, int dimension) {
+		if (dimension == 0)
+			return "bunker_" + axis;
+		return "bunker_" + axis + "_" + dimension;
+	}
+
+	// Reported values are offsets of the stored ones: a stored 100, -40 is shown as 130, -31.
+	private static void reportBunker(World world, EntityPlayer player, BlockPos pos, int spawnX, int spawnZ) {
+		int displayX = spawnX + 30;
+		int displayZ = spawnZ + 9;
+
+		player.func_145747_a(new TextComponentString("Bunker coordinates: " + displayX + ", " + displayZ));
+		world.func_184133_a(null, pos, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("efw", "ping")), SoundCategory.PLAYERS, 1.0f, 1.0f);
+	}
 }
